A splash ad is normally wanted the moment the app opens, but asking for it to be displayed while it is still loading fails at once with status 100008, and the ad that arrives shortly afterwards is never put on screen unless the caller asks again. A display request made during a running load should be honoured when the ad arrives, after success has been reported. If loading fails, it should end with 100008 after the load error. The newest request replaces an earlier waiting one, and destroying the session drops it silently. With no load running, 100008 still comes immediately.

The weakness sits at the top of loadAd. When splashAd is null the method reports status 100008 and returns, and its comment says so plainly: before a load succeeds nothing is attached. That check treats two different situations as one. Either nobody has asked for an ad, in which case refusing is right, or a load is in progress and the ad may be moments away, in which case refusing throws away a request that could have been served.

For a splash the second case is the ordinary one. The host opens its first screen, starts the load and wants the view in its container as early as possible. The timeout passed to loadSplashAd is the placement's value when positive and 3000 otherwise, so there is a real window in which an early display request is turned away. The success callback then stores the ad, wires its lifecycle callbacks and reports through listeners.onError, and it remembers nothing about the earlier request.

An example makes it concrete. The load starts at 0 ms, the host calls loadAd at 200 ms and the ad arrives at 900 ms. Under the present lines the host gets 100008 at 200 ms and the success report at 900 ms, and the container stays empty until loadAd is called again. Under the new lines the call at 200 ms reports nothing, success is reported at 900 ms, and straight after that the view goes into the container that was asked for.

To tell the two situations apart I need to know whether a load is running. A plain boolean is tempting, but showAd can be called again while an earlier load is outstanding, and the first result would then clear the flag for both. A counter copes with that but goes wrong around onDestroy: resetting it to zero lets a late callback push it below zero, and not resetting it makes a destroyed session look busy. So I give each load its own marker object, keep the newest in currentLoad, and let a result clear the field only when the marker is its own.

With that, the null branch in loadAd splits. If currentLoad is set and the request has a container, the request is kept in pendingRequest and the method returns without a report. Otherwise it reports 100008 as it does now. A null request, or one without a container, is not worth keeping, because there would be nowhere to put the view when the ad came; refusing it immediately is today's answer and avoids a failure later inside an SDK callback.

Only one request is held. The delegate's secondary listener is set on every loadAd call, just above the check, so an older waiting request has already had its listener replaced by the time the new one is considered. A queue would suggest that each caller gets an answer, which one listener field cannot deliver, and a splash view can only live in one container anyway. Clearing pendingRequest at the start of that block makes the newest call the one that counts, whether it is kept, refused or served directly.

Serving a kept request needs the same attaching work that loadAd does once an ad is stored. I put that work behind a private attachSplash method, beginning at the existing CSJSplashAd type check, and call it from both paths. Calling loadAd again from the success callback would be shorter, but loadAd also takes a listener and sets the tag on the delegate, so I would have to store the listener as well and set everything a second time for no gain.

The order on success matters. I keep the ad stored before its splash listener is set, then report success, and only then look at pendingRequest. A host that already calls loadAd from its success handler must not see the view attached twice. Because loadAd clears the waiting request first, that nested call attaches the view and the outer code finds nothing left to do. If the handler calls onDestroy instead, the waiting request is gone too.

There is a narrower nested case: the success handler destroys the session, starts a new load and asks for display again. At that point pendingRequest is set, but it belongs to the new load and splashAd is null. Taking it there would lose it, since attachSplash does nothing without a stored ad. That is why the check after the success report also requires splashAd to be non-null, so the request goes on waiting for the load it was made for.

On failure I report the SDK code through onProgress first, exactly as both failure callbacks do now, and then close the waiting request with 100008. With an example code of 40, a host that asks early today hears 100008 and later 40. Under the new lines it hears 40 and then 100008, when the answer is actually known. I use the existing status for this because callers that handle a missing ad probably already test for it, and a new number would need handling elsewhere.

A host may also retry from its failure handler by calling showAd again. The failure path looks at currentLoad only after onProgress returns, so if a new load is running by then, the request stays in place and is served by the retry. The same check covers two overlapping loads: when the older one fails, currentLoad still holds the newer marker and nothing is refused early. If the older one succeeds, its ad is stored as today and serves the request, which is sensible because the user is waiting for any splash at all.

onDestroy clears both new fields next to the stored ad and the listeners. Holding a request also holds its container, so letting go there matters as much as not attaching to a screen that is going away. A result that comes in after onDestroy still stores its ad and reports as it does now; I leave that alone because the only thing this work must guarantee is that no earlier request is served by it. The marker is set before loadSplashAd is called, so a callback arriving inside that call is handled correctly as well.

The two result paths now have more to do than fits comfortably in a nested anonymous class, so I move them into splashLoaded and splashFailed and leave the SDK callbacks as one-line calls. The lifecycle listener moves with the success path unchanged, including the handled flag that reports onPause2 once per ad. I assume the SDK delivers these callbacks on the main thread, which is probably so given that the attaching touches views, but it should be checked against the SDK version in use. The factory creates the adapter with its no-argument constructor, and that keeps working.

Tests should pin the sequences rather than the fields. With a fake load listener I would check that an early loadAd yields no status, then success, then the view in the container and onReady; that a failure yields the error code and then 100008 once; that a second early request wins over the first; that onDestroy leaves the container empty when the ad arrives later; and that a loadAd made from the success handler attaches only once. A call with no load running must still answer 100008 immediately.

@@ -4,7 +4,8 @@
  * timeout. On success the ad is stored, its lifecycle callbacks are wired and the result is
  * reported through onError; failures report onProgress with the SDK code. Unlike the reward
  * adapter, loadAd keeps the stored ad, so isReady stays true after showing and the view can be
- * moved to another container.
+ * moved to another container. A loadAd call made while a load is still running is kept and served
+ * when an ad arrives; if loading fails, it ends with status 100008.
  */
 package app.ads.csj;
 
@@ -48,6 +49,15 @@
      * type.
      */
     private Object splashAd;
+    /**
+     * Marks the newest load that has no result yet; null when there is none. An older load never
+     * clears it, so the failure of that load leaves a waiting request alone.
+     */
+    private Object currentLoad;
+    /**
+     * The loadAd request waiting for a running load. A later loadAd call replaces it.
+     */
+    private ViewRequest pendingRequest;
     private static final org.slf4j.Logger LOG= org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_NAME);
 
     @Override
@@ -66,12 +76,28 @@
         listeners.setDeepLink(request!=null?request.getTag():null);
 
         listeners.setSecondaryListener(listener);
-        // Before a load succeeds, or after onDestroy, loadAd reports status 100008 and attaches
-        // nothing.
+        // The newest call decides where the ad goes, so an earlier waiting request is dropped.
+        this.pendingRequest=null;
         if(this.splashAd ==null){
+            // A running load can still serve the request, provided there is a container to fill
+            // when the ad arrives.
+            if(this.currentLoad!=null && request!=null && request.getContainer()!=null){
+                this.pendingRequest=request;
+                return;
+            }
+            // With no load running, or after onDestroy, loadAd reports status 100008 and attaches
+            // nothing.
             listeners.onStatus(this, 100008);
             return;
         }
+        attachSplash(request);
+    }
+
+    /**
+     * Puts the view of the stored ad into the container of the request and reports onReady. Used
+     * by loadAd directly and, for a request that had to wait, by splashLoaded.
+     */
+    private void attachSplash(ViewRequest request) {
         if(this.splashAd instanceof CSJSplashAd) {
             // Download events c and f become onOpen and onClose, the latter with id 0; the rest
             // are ignored.
@@ -134,6 +160,9 @@
     @Override
     public void onDestroy() {
         this.splashAd =null;
+        // A result that is still on its way must not serve a request made before this point.
+        this.currentLoad=null;
+        this.pendingRequest=null;
         this.listeners.reset();
     }
 
@@ -168,51 +197,27 @@
         // Same slot setup as the reward adapter: the code id, deep link support and a 1080x1920
         // image size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(unitId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+        // From here on loadAd may wait for this load. Set before the SDK call, in case a result
+        // arrives inside it.
+        final Object load=new Object();
+        this.currentLoad=load;
         // The timeout is the placement's value when positive, else 3000, cast from long to int;
         // for example, 0 gives 3000 and 5000 stays 5000.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Both failure callbacks, a and c, report the CSJ error code through onProgress.
             @Override
             public void a(CSJAdError error) {
-                listeners.onProgress(SplashAdapter.this,error.getCode());
-
+                splashFailed(load, error.getCode());
             }
 
             @Override
             public void b(CSJSplashAd splashAd) {
-                // Stored before the splash listener is set, so isReady is already true when
-                // success is reported.
-                SplashAdapter.this.splashAd=splashAd;
-                splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    // Each loaded ad gets a new listener, so the first-time flag starts false for
-                    // every ad.
-                    public boolean handled=false;
-                    // Callbacks map a to onPlay, b to onPause2 and c to onStop.
-                    @Override
-                    public void a(CSJSplashAd splashAd) {
-                        listeners.onPlay(SplashAdapter.this);
-                    }
-
-                    @Override
-                    public void b(CSJSplashAd splashAd, int extraCode) {
-                        // report only the first time
-                        if(!this.handled) {
-                            this.handled = true;
-                            listeners.onPause2(SplashAdapter.this);
-                        }
-                    }
-
-                    @Override
-                    public void c(CSJSplashAd splashAd) {
-                        listeners.onStop(SplashAdapter.this);
-                    }
-                });
-                listeners.onError(SplashAdapter.this);
+                splashLoaded(load, splashAd);
             }
 
             @Override
             public void c(CSJSplashAd ad, CSJAdError error) {
-                listeners.onProgress(SplashAdapter.this,error.getCode());
+                splashFailed(load, error.getCode());
             }
 
             @Override
@@ -222,4 +227,65 @@
 
         }, (int) (placement.getTimeoutMillis() > 0 ? placement.getTimeoutMillis() : 3000));
     }
+
+    /**
+     * Stores a loaded ad, wires its lifecycle callbacks, reports the success and then serves the
+     * waiting request, if there is one.
+     */
+    private void splashLoaded(Object load, CSJSplashAd loadedAd) {
+        if(this.currentLoad==load){
+            this.currentLoad=null;
+        }
+        // Stored before the splash listener is set, so isReady is already true when success is
+        // reported.
+        this.splashAd=loadedAd;
+        loadedAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            // Each loaded ad gets a new listener, so the first-time flag starts false for every
+            // ad.
+            public boolean handled=false;
+            // Callbacks map a to onPlay, b to onPause2 and c to onStop.
+            @Override
+            public void a(CSJSplashAd splashAd) {
+                listeners.onPlay(SplashAdapter.this);
+            }
+
+            @Override
+            public void b(CSJSplashAd splashAd, int extraCode) {
+                // report only the first time
+                if(!this.handled) {
+                    this.handled = true;
+                    listeners.onPause2(SplashAdapter.this);
+                }
+            }
+
+            @Override
+            public void c(CSJSplashAd splashAd) {
+                listeners.onStop(SplashAdapter.this);
+            }
+        });
+        listeners.onError(this);
+        // Checked only now, because the listener may have called loadAd or onDestroy itself. With
+        // no stored ad left, a waiting request belongs to a newer load.
+        if(this.pendingRequest!=null && this.splashAd!=null){
+            ViewRequest waiting=this.pendingRequest;
+            this.pendingRequest=null;
+            attachSplash(waiting);
+        }
+    }
+
+    /**
+     * Reports a failed load with the SDK code and then ends the waiting request with status
+     * 100008, unless a newer load can still serve it.
+     */
+    private void splashFailed(Object load, int code) {
+        if(this.currentLoad==load){
+            this.currentLoad=null;
+        }
+        listeners.onProgress(this,code);
+        // The listener may have started a retry, which then takes over the waiting request.
+        if(this.pendingRequest!=null && this.currentLoad==null){
+            this.pendingRequest=null;
+            listeners.onStatus(this, 100008);
+        }
+    }
 }
